getDistanceScrolled runs for every move of a scroll bar drag, yet it asks its input for the same values again and again. A downward drag reads rowHeaderHeight up to three times, and zoom, scrollBarY, scrollBarHt, colHeaderHeight and maxUsedRow twice each. It also reads the grid height when the thumb is held at the track top, and runs the scroll conversion for moves that truncate to zero pixels. Make each call do only the work its result needs, because this path decides how smooth the drag feels. The returned dy, scrollBarY and scrollBarTouched must stay exactly the same.

getDistanceScrolled turns the difference between rawY and lastTouchPoint into a clamped thumb position and a content scroll distance. It is probably called for every move event while the thumb is dragged, so whatever it does is repeated many times within one gesture. The arithmetic itself is small. The avoidable part is how often it goes back to the input object, and the work it does when the result is already decided.

The input is an abstract class, so every property access is a virtual getter call. ScrollBarView implements it as an anonymous object, and some of those getters probably compute their value or delegate to the view instead of returning a field. A downward drag over tall content currently makes 20 property reads for 13 distinct properties: rowHeaderHeight is read three times, and colHeaderHeight, zoom, scrollBarY, scrollBarHt and maxUsedRow twice each. Reading a repeated value once into a local brings that to 13 without depending on what any getter costs.

Two further pieces of work can go. maxMov is computed before the clamp looks at the top of the track, so gridHeight is read even when mY is below yOffsetHeight and maxMov is never used. Moving maxMov into the else branch fixes that. Also, a zero dy falls into the plain else today and goes through a division and a multiplication that can only produce zero. Restricting that branch to negative dy leaves the zero alone.

The most tempting step would be to keep gHeight between calls, since getRowTop and getRowHeight are probably the most expensive things the input offers. I am not doing that. The row index and zoom do not identify the height of the content: a row can be resized while both stay the same, and nothing in this class would learn of it. A stale height would give a wrong dy with no visible cause. Both lookups already run only for downward drags, once each, and that stays so.

Take a downward drag with dy 6, gHeight 3000, rowHeaderHeight 600 and a thumb height of 60. The present lines compare 3000 with 1200 and then compute 2400 * 6 / 540, which truncates to 26. The new lines evaluate the same expression in the same order from locals, so the Float rounding is identical and dy is still 26. The difference is that rowHeaderHeight is fetched once instead of three times.

Now take an upward drag that hits the top: colHeaderHeight 40, freezeRowHt 60, scrollBarY 103, dy -5 and a standardHeight of 900. yOffsetHeight is 100, mY becomes 98 and is replaced by 101, and dy becomes 900 / 1 * -5, which is -4500. Both versions return that, but the new one never asks for gridHeight. With rawY 410.4 and lastTouchPoint 410, dy truncates to 0. The present lines still divide standardHeight by the thumb offset, while the new lines skip this and return the same 0.

The zero case needs care, because the divisor can be zero when the thumb sits exactly on yOffsetHeight. In that case the present expression is infinity times zero, which is NaN, and toInt turns NaN into 0, so skipping it is still equivalent. A zero drag must nevertheless set scrollBarTouched and go through the clamp, because the thumb may lie outside its limits if the grid has changed size. For that reason I only skip the conversion and do not return early. A negative drag that lands exactly on yOffsetHeight still divides by zero, as it does now; changing that result is a separate question from the cost of the call.

Reading a property once also means that one call works with one consistent value for it. For an input whose getters are stable during a call, which is the only sensible kind, nothing changes for the caller. The signatures and the output object are untouched, so ScrollBarView needs no change. I want the rule written down on YScollBarUseCaseInput, so that a later change here does not bring the repeated reads back unnoticed. The comment above the conversion also has to change, because it says that zero drags are scaled.

A test can use an input that counts its getter calls. It should assert that no property is read more than once for a downward, an upward and a zero drag, and that gridHeight is not read when the thumb is stopped at the top. It should also pin the results: 26 for the downward example, -4500 with scrollBarY 101 for the upward one, and dy 0 with scrollBarTouched true for the sub-pixel move, including the case where the thumb sits exactly on yOffsetHeight. Finally, a zero or upward drag should make no row lookups.

@@ -21,40 +21,52 @@
         output.scrollBarTouched = false
         var dy = (input.rawY-input.lastTouchPoint).toInt()
 
+        // This runs on every move of a drag, and the input may compute its properties, so values
+        // needed more than once are read into locals.
+        val colHeaderHeight = input.colHeaderHeight
+        val scrollBarY = input.scrollBarY
+        val zoom = input.zoom
+
         // The track starts below the column header and frozen rows.
-        val yOffsetHeight = input.colHeaderHeight + input.freezeRowHt
-        val standardHeight = GridViewUtils.multiplyFactor(input.verticalScroll-input.minVerticalScroll,input.zoom)
+        val yOffsetHeight = colHeaderHeight + input.freezeRowHt
+        val standardHeight = GridViewUtils.multiplyFactor(input.verticalScroll-input.minVerticalScroll,zoom)
 
         // This is a thumb drag only while the zoomed vertical scroll exceeds the thumb's offset
         // from the track top; otherwise dy is the raw drag.
-        if(standardHeight>(input.scrollBarY-yOffsetHeight)){
+        if(standardHeight>(scrollBarY-yOffsetHeight)){
             output.scrollBarTouched = true
-            var mY = input.scrollBarY+dy
-            val maxMov = input.colHeaderHeight+input.gridHeight-input.scrollBarHt
+            val scrollBarHt = input.scrollBarHt
+            var mY = scrollBarY+dy
             // Keep the thumb one pixel below the track top and no lower than the grid bottom less
-            // the thumb height.
+            // the thumb height. The lower limit is only worked out when the upper one is met.
             if(mY<yOffsetHeight) mY = yOffsetHeight + 1
-            else if(mY>maxMov) mY = maxMov
+            else {
+                val maxMov = colHeaderHeight+input.gridHeight-scrollBarHt
+                if(mY>maxMov) mY = maxMov
+            }
 
             output.scrollBarY = mY
 
-            // Downward drags size the content from the last used row's zoomed bottom; upward or
-            // zero drags scale dy by the scroll over the clamped thumb offset.
+            // Downward drags size the content from the last used row's zoomed bottom; upward
+            // drags scale dy by the scroll over the clamped thumb offset. A drag that truncates
+            // to zero pixels scrolls by zero, so it needs neither conversion.
             if (dy > 0) {
-                val newUsedRowCount =  if (input.maxUsedRow > input.rowCount) (input.maxUsedRow - 1) else input.maxUsedRow
+                val maxUsedRow = input.maxUsedRow
+                val newUsedRowCount =  if (maxUsedRow > input.rowCount) (maxUsedRow - 1) else maxUsedRow
 
                 val rowTop = input.getRowTop(newUsedRowCount)
                 val lastRow = input.getRowHeight(newUsedRowCount)
                 val gHeight = GridViewUtils.multiplyFactor(rowTop
-                    +lastRow, input.zoom)
+                    +lastRow, zoom)
+                val rowHeaderHeight = input.rowHeaderHeight
                 // e.g. dy 6, gHeight 3000, rowHeaderHeight 600, thumb 60 gives 2400 * 6 / 540 =
                 // 26.
-                if(gHeight > (input.rowHeaderHeight*2)){
+                if(gHeight > (rowHeaderHeight*2)){
                     // Scale the drag distance from scroll-bar space to content space
-                    dy = ((gHeight-input.rowHeaderHeight) * dy / (input.rowHeaderHeight-input.scrollBarHt)).toInt()
+                    dy = ((gHeight-rowHeaderHeight) * dy / (rowHeaderHeight-scrollBarHt)).toInt()
                 }
             }
-            else dy = (standardHeight/(output.scrollBarY-yOffsetHeight) * dy).toInt()
+            else if (dy < 0) dy = (standardHeight/(mY-yOffsetHeight) * dy).toInt()
         }
 
         output.dy = dy
@@ -64,6 +76,10 @@
 
     class YScrollBarViewUseCaseOutput(var dy:Int = 0, var scrollBarY:Float = 0f, var scrollBarTouched:Boolean = false)
 
+    /**
+     * The values one drag move is computed from. getDistanceScrolled reads each property at most
+     * once per call, and looks up the row top and row height only for a downward drag.
+     */
     abstract class YScollBarUseCaseInput{
         abstract var lastTouchPoint:Float
         abstract var rawY:Float
